writeText silently replaces every character that the target charset cannot represent, so a euro sign written as ISO-8859-1 ends up in the file as a question mark and the caller never learns of it. Callers should be able to choose, per call, whether such characters are replaced, dropped or rejected, for short and long texts alike. A rejection should surface as an IOException that gives the character's index in the text and the charset. It may leave the start of a long text already written. Existing Kotlin and Java calls must keep compiling and keep replacing.

Today writeText has a fixed policy for input that the charset cannot encode. Short texts go through text.toByteArray(charset), which always substitutes the charset's replacement bytes. Longer texts go through an encoder whose malformed-input and unmappable-character actions are both set to REPLACE. Neither path tells the caller that anything was lost, and the signature, which takes only text and charset, offers no way to ask for something else. For a file that is read back later, that is silent data loss.

The platform already has a type for this choice. CodingErrorAction has exactly the three values I need: REPLACE, IGNORE and REPORT. A boolean strict flag would cover only two of them, and an enum of my own would just be mapped back to CodingErrorAction when configuring the encoder. So I add a trailing parameter, onUnencodable, which defaults to CodingErrorAction.REPLACE. One parameter drives both encoder actions, because the current code treats malformed and unmappable input the same way and I see no need for callers to separate them.

The short path is the part that is easy to get wrong. If I only passed the action to the encoder, any text under 2 * CHARSET_BLOCK_SIZE, that is 16384 chars, would still go through toByteArray and still be replaced, whatever the caller asked for. I therefore keep toByteArray for the REPLACE case only, which leaves the default result for short texts exactly as it is. For the other two actions I build the encoder first and call encoder.encode on a CharBuffer wrapped around the text.

I considered sending short strict texts through the block loop instead, which would give a single error site. However, the loop's buffers are sized for a full block of 8192 chars, which is wasteful for a short string. The one-argument encode also flushes the encoder itself, so a short text in a stateful charset gets its closing bytes, as it does from toByteArray. A second small branch is the better trade.

Take "Total: 5 €" with ISO-8859-1. The text has 10 chars and the euro sign is at index 9. The present lines write 10 bytes, the last of which is 0x3F, a question mark. Under the new lines, a call without the extra argument writes the same 10 bytes. With IGNORE it writes 9 bytes and the euro sign is dropped. With REPORT nothing is written, and the call throws an IOException with the message "Cannot encode char at index 9 in ISO-8859-1".

The index needs its own handling, because the standard CharacterCodingException subclasses report only an input length, which is little help in a long text. I wrap that exception in an IOException whose message has the index and the charset name, and keep the original as the cause, so that malformed and unmappable input can still be told apart. CharacterCodingException is itself an IOException, so the wrapper stays in the family that a caller writing to a stream should expect.

In the block loop, REPORT makes encode return an error result. The present check(result.isUnderflow) would turn that into an IllegalStateException, which is the right signal for a wrongly sized buffer but not for bad input. I handle result.isError before the check and leave the check to cover overflow. When encode stops at an error, charBuffer is positioned at the offending input, and end is the index in text just past the buffer's limit, so end - charBuffer.remaining() is the index in the whole text. This also holds when a block begins with a char carried over from the round before, since that char counts towards remaining().

For a long example, take 20000 chars that are all "a" except a euro sign at index 10000, again with ISO-8859-1 and REPORT. The first block of 8192 chars is encoded and written. In the second block end is 16384 and the encoder stops with 6384 chars remaining, which gives index 10000. The stream has then received 8192 bytes. Avoiding that would need a full encoding pass before the first write, which costs every strict caller a second pass, so I document the partial output instead.

Compatibility for Java callers needs some care. A Kotlin default value alone would replace the existing static method with a longer one, so I add @JvmOverloads to keep the shorter signature. I deliberately leave out @Throws: it would apply to the generated overload too, and Java code that calls it today without handling IOException would stop compiling. The KDoc states the exception instead.

Tests should pin the default output for a short and a long text with an unmappable char, and the same two texts under IGNORE and REPORT, including the reported index. Useful boundary cases are texts of 16383 and 16384 chars, a lone high surrogate at the very end of a long text, and a surrogate pair that straddles a block boundary, which must encode cleanly in UTF-8 under REPORT.

@@ -2,7 +2,8 @@
  * Maps an about-me response into view entities and writes a String to a FileOutputStream in a
  * given charset. writeText encodes short texts in one call. Longer texts go through a fixed char
  * buffer and a byte buffer sized for the encoder's worst case, with at most one unencoded char
- * carried from one round to the next.
+ * carried from one round to the next. Input that the charset cannot encode is replaced, unless the
+ * caller asks writeText to drop or reject it.
  */
 package app.core2
 
@@ -11,8 +12,10 @@
 import app.aboutme.AboutMeInformationViewEntity
 import app.ui3.upgradeToHttps
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import kotlin.math.ceil
@@ -32,20 +35,48 @@
     return AboutMeInformationViewEntity(summary = summary, aboutMeGalleryViewEntity = galleryItems)
   }
 
+  private fun encodingFailure(index: Int, charset: Charset, cause: CharacterCodingException) =
+    IOException("Cannot encode char at index $index in ${charset.name()}", cause)
+
+  /**
+   * Writes [text] to this stream in [charset].
+   *
+   * [onUnencodable] decides what happens to malformed or unmappable input: REPLACE writes the
+   * charset's replacement, IGNORE drops the input, and REPORT throws an [IOException] that names
+   * the index of the first such char. On REPORT, earlier blocks of a long text may already have
+   * been written.
+   */
   @JvmStatic
-  fun FileOutputStream.writeText(text: String, charset: Charset) {
+  @JvmOverloads
+  fun FileOutputStream.writeText(
+    text: String,
+    charset: Charset,
+    onUnencodable: CodingErrorAction = CodingErrorAction.REPLACE
+  ) {
     val CHARSET_BLOCK_SIZE = 8192
     val REPLACE = CodingErrorAction.REPLACE
-    // Short texts are encoded in one go; longer ones block by block.
-    if (text.length < 2 * CHARSET_BLOCK_SIZE) {
+    // Short texts are encoded in one go; longer ones block by block. toByteArray always replaces,
+    // so the other actions need an encoder even for a short text.
+    val isShort = text.length < 2 * CHARSET_BLOCK_SIZE
+    if (isShort && onUnencodable == REPLACE) {
       write(text.toByteArray(charset))
       return
     }
 
-    // Malformed or unmappable input is replaced rather than raising an error.
     val encoder = charset.newEncoder()
-                         .onMalformedInput(REPLACE)
-                         .onUnmappableCharacter(REPLACE)
+                         .onMalformedInput(onUnencodable)
+                         .onUnmappableCharacter(onUnencodable)
+
+    if (isShort) {
+      val input = CharBuffer.wrap(text)
+      val encoded = try {
+        encoder.encode(input)
+      } catch (e: CharacterCodingException) {
+        throw encodingFailure(input.position(), charset, e)
+      }
+      write(encoded.array(), 0, encoded.limit())
+      return
+    }
 
     // The buffer is sized so that a full block always fits. For example, the UTF-8 encoder's
     // maxBytesPerChar of 3.0 gives 8192 × 3 = 24576 bytes.
@@ -72,8 +103,17 @@
       val isFinal = end == text.length
 
       val result = encoder.encode(charBuffer, inBuffer, isFinal)
-      // The output buffer holds a whole encoded block, so the encoder should stop only for lack of
-      // input. Any other result throws IllegalStateException.
+      // Only REPORT yields an error result. The buffer is then positioned at the offending input,
+      // and its limit corresponds to end in the text.
+      if (result.isError) {
+        try {
+          result.throwException()
+        } catch (e: CharacterCodingException) {
+          throw encodingFailure(end - charBuffer.remaining(), charset, e)
+        }
+      }
+      // The output buffer holds a whole encoded block, so the encoder should otherwise stop only for
+      // lack of input. An overflow throws IllegalStateException.
       check(result.isUnderflow)
 
       write(inBuffer.array(), 0, inBuffer.position())
